On the first screen, tapping an element hides it, but that choice does not last and cannot be undone. Rotating the device, or anything else that recreates the screen, silently brings every hidden element back, while a user who hides something by mistake has no way to get it back on purpose. Elements hidden by a tap should stay hidden when the screen is recreated. Pressing and holding the empty space that a hidden element left should bring back everything hidden by tapping. Elements that the layout itself starts out hidden should be left alone.

The tap handling on this screen is one-way and short-lived. A listener sets its view to INVISIBLE, and the comment beside the first one says plainly that nothing in the class makes the view visible again. The class comment adds the other half: there are no fields, and a new instance inflates the layout afresh, so its views start in whatever state the layout defines.

Put together, those two facts give the user the wrong result in both directions. Someone who taps gajigeView by accident cannot undo it while the screen is alive. Someone who hid it deliberately loses that the moment the activity is recreated, because the framework's own saved view state does not include visibility. The hidden state disappears exactly when nobody asked for it to, and stays exactly when somebody wants it gone.

For the first half I want the activity to write down which views are hidden and apply that to the new instance. The platform already has the right pair of hooks, onSaveInstanceState and onRestoreInstanceState. They fit the lifetime I am after: the state follows a recreation, but a user who leaves with Back and opens the screen again gets a fresh one. Shared preferences would make a tap permanent across launches, which is a much larger promise than anyone needs here.

I save view ids, as an integer list, under one key. The views themselves cannot go into a Bundle, and positions in a list would depend on the order of the tracking call. On the way back I walk the activity's own views and hide those whose id is in the saved list, instead of looking up each saved id. An id that is unknown to this screen is then simply ignored, and no lookup can come back null.

To do either of these I need to know which views are involved, and today they exist only as locals of onCreate. I could put their ids in a constant array and look them up again, but the locals are already there and already dereferenced when their listeners are attached. Passing them to one tracking method is cheaper, and a misspelt name fails to compile. The cost is a second list to maintain next to the listener blocks, so the comment at that call says what happens when a view is left out of it.

The alternative the code itself suggests is to fold the repeated listener blocks into a loop. That would be tidier, but it rewrites every tap handler for a need that does not touch them. The visibility of each view already tells me whether it was tapped, so the handlers can keep doing what they do, and the field holds only the set of views, not a second copy of their state that could drift.

There is one trap in reading visibility as the record of a tap. If the layout declares one of these views invisible from the start, it looks the same as a tapped one, and bringing everything back would reveal something the layout meant to keep hidden. So I track only views that are VISIBLE when onCreate hands them over. That happens right after inflation and before any restored state is applied, which means a view the user hid before a rotation is still tracked in the new instance and is then hidden again.

For the second half I need a gesture, and the space left behind is the natural place for it. INVISIBLE keeps the view's room in the layout, so there is a visible gap to press, and an invisible view does not take touches, so they fall through to its parent. A long press there cannot be confused with the tap that hides. An options menu entry would need a new title string, and its reachability depends on the theme, while taking over the Back key would change how people leave the screen.

I attach the long-press listener to the parent of each tracked view and not to the content frame. If the layout is wrapped in something that consumes touches, such as a scroll view, the content frame would never see the press, whereas the direct parent does. Several views probably share a parent, in which case the same listener is set on it more than once, and that is harmless. The parent of an inflated view under the content frame is always a View, so the cast is safe.

The press brings back everything at once. The parent is told that it was held, not where, so restoring only the view under the finger would mean tracking touch coordinates and hit-testing the hidden bounds. For undoing a stray tap, showing all of them is easy to understand, and the user can hide the others again.

Take gajigeView tapped and the device then rotated. Under the present lines the new instance inflates the layout and gajigeView is VISIBLE again, assuming the layout shows it initially. With the new lines the saved list holds one entry, R.id.gajige, and onRestoreInstanceState sets that view to INVISIBLE before the screen is first drawn. With nothing tapped, the saved list is empty and every tracked view stays as inflated.

Now take gajigeView and dahfegwkView both hidden, and a long press on the gap left by the first. Today nothing happens. With the new lines showHiddenViews sets both to VISIBLE and returns true, which the framework treats as a handled long press and answers with its usual haptic feedback. If nothing is hidden, the method returns false, so holding an empty area gives no false signal that something happened. A rotation after the press saves an empty list, so the views do not vanish again.

One side effect deserves a check against the layout. A parent that accepts long presses also consumes ordinary touches on its empty area, so if one of the tappable views were an ancestor of such a parent, a tap on that empty area would no longer reach it. The layout is probably flat enough for this not to matter, but it still has to be checked. The relay call, the config values and the toast keep their place after the tracking, so a recreated screen still shows its toast as it does now.

Tests should pin down four things: a tapped view is INVISIBLE after the activity is recreated and an untouched one is VISIBLE; a long press on the parent makes two hidden views VISIBLE and reports the press as handled; the same press with nothing hidden reports it as not handled; and a view that starts INVISIBLE in the layout remains so after the press. The comments that claim there are no fields, no state between calls and no way back also have to change, since all three become false.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, then gives each listed view a click listener that hides
  * only that view. With the listeners in place, onCreate runs a chain of fifteen relay methods that
  * ends by creating a detached radio button. It then fills a local BannerConfig with constant
- * strings and shows a short toast. All of it runs in order on the main thread inside onCreate, and
- * no field holds state between calls.
+ * strings and shows a short toast. All of that runs in order on the main thread inside onCreate.
+ * Views hidden by a tap stay hidden when the activity is recreated, and a long press on the space
+ * that one of them left brings all of them back.
  */
 package com.pellador.demo2;
 
@@ -15,11 +16,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so all state lives in the inflated views or in locals of onCreate; a new
- * instance inflates the layout afresh, and its views start in the state the layout defines.
+ * Whether a view is hidden is recorded only in the view's own visibility. A new instance inflates
+ * the layout afresh, so the ids of the hidden views travel in the saved instance state and are
+ * applied to the new views; a start without saved state shows the layout as it is defined.
  */
 public class FirstScreenActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide and a long press can bring back. Filled once in onCreate, and
+     * without the views that the layout itself starts out hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,8 @@
         gajigeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // nothing in this class makes it visible again.
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
+                // and a gap remains; a long press on that gap makes the view visible again.
                 gajigeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +203,29 @@
                 dahfegwkView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a listener above belongs in this call; one that is left out can still
+        // be hidden by a tap, but is neither remembered on recreation nor brought back.
+        trackHideableViews(
+                gajigeView,
+                vqbjfView,
+                rzdjfbView,
+                jimjmctfpView,
+                sbvdzrView,
+                qqrngiView,
+                pcytmwgrjdehView,
+                jdrmkvpfyxyrofView,
+                poxmnonfeaayvView,
+                aihqeeusxfrdlView,
+                pwldguView,
+                mjsonnView,
+                rvbnushinyxView,
+                bmqfgkspnfrView,
+                gdqihppyydvtView,
+                miextajcmqdikView,
+                evklqpeView,
+                zqxdvijmzqcumeView,
+                dahfegwkView);
+        listenForGapPress();
         // Runs only after every listener is attached and before the config and toast; the call
         // goes down fifteen one-line methods to showRadioProbe and does no other work on the way.
         relayStep01();
@@ -222,6 +259,41 @@
     }
 
     /**
+     * The framework saves no visibility for views, so the ids of the hidden ones are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate has filled hideableViews and before the first frame is drawn, so a view
+     * hidden earlier does not flash up on the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent when the state was saved by a version that did not write it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayStep method only calls the one with the next number; relayStep15 is where the
      * chain reaches showRadioProbe.
      */
@@ -294,4 +366,47 @@
         RadioButton probe = new RadioButton(this);
         probe.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Must run on freshly inflated views: a view that is not visible at that point was hidden by
+     * the layout and not by a tap, so it is left out and never brought back.
+     */
+    void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * An invisible view takes no touches, so a press on its gap reaches its parent; that is why
+     * the listener sits on the parents. Setting it again on a shared parent changes nothing.
+     */
+    void listenForGapPress() {
+        View.OnLongClickListener gapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        };
+        for (View view : hideableViews) {
+            ((View) view.getParent()).setOnLongClickListener(gapListener);
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns whether there was any, so that a
+     * long press with nothing to bring back counts as not handled.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
